The missile cloud always asks for exactly four gems before it winds down. The count is fixed by a hand-written case for each gem, and the first gem is placed separately in the same copy-pasted way. A level that wants a shorter or longer cloud cannot get one without copying the whole attack. Please let whoever creates the attack choose how many gems must be collected. Creating it the usual way must still ask for four, with the same gem corners and the same wind-down. Longer runs should keep moving the gem around the four corners.

Today the cloud's progress is tracked by the byte `finished`. Each time the player stands on the gem, `nextWeapon` is set and `finished` goes up by one. After the entity loop, a `switch (finished)` decides what happens next. Cases 1, 2 and 3 each build a new gem in a different corner. Case 4 sets `finished = 12` and `compleated = true`, and after that the `else if (compleated)` branch counts `finished` down until it drops below 1 and calls `setGoUntillFinished(false)`. The first gem comes from a separate block on `round == 14` and lands in the top left corner.

So the number four is not stored anywhere. It exists only because the switch happens to stop at case 4. To change it you would have to add or remove switch cases and invent new corner formulas. The four gem blocks are nearly identical. Each one builds an `EUnderControl` with the gem sprite, `(byte)type` and kind `(byte)1`, calls `makePassive()` and adds the gem to `entities`. Only the x and y expressions differ.

The option I want is a gem count chosen at construction. The existing one-argument constructor keeps meaning "four gems", so any code that creates the attack today behaves exactly as before. A second constructor takes the count. The value lives in a private `gemsNeeded` field, with a default constant of 4 so the number is stated once.

I considered keeping the switch and adding a `default:` branch for gems past the fourth. That would still leave case 4 as a hard stop, so a count of two or three could not work without rewriting the switch anyway. A cleaner structure comes from the corner pattern itself. The old comment already describes the corners as a sequence: top left, then x 5 to 8, then y 2 to 5, then both. Gem number n goes to corner n, so a small helper that takes a corner index and places a gem there replaces all four blocks. The finish test becomes `finished >= gemsNeeded` instead of "is it 4".

The helper takes the corner as `corner % 4`. Corner 0 draws `rand.nextInt(4)` for both x and y. Corner 1 draws `8 - rand.nextInt(4)` and then `rand.nextInt(4)`. Corner 2 draws `rand.nextInt(4)` and then `5 - rand.nextInt(4)`. Corner 3 draws `8 - rand.nextInt(4)` and then `5 - rand.nextInt(4)`. I draw x before y in each case, which is the left-to-right order the argument lists used, so the default game makes the same random calls in the same order. The helper receives the `entities` list that `doAttack` already holds, so gems go into the same list as before and I do not fetch the list a second time.

Walking through the default of four gems shows the behaviour is unchanged. On round 14 the helper is called with corner 0, which gives the same top-left range as before. After the first pickup, `finished` is 1. Since 1 is below 4, `addGem(entities, 1)` puts the gem at x 5 to 8 and y 0 to 3, as case 1 did. Counts 2 and 3 map to corners 2 and 3 in the same way. At the fourth pickup `finished` is 4, the test `4 >= 4` holds, `finished` becomes 12 and `compleated` becomes true. That is what case 4 did, and the countdown branch below is untouched.

Now take a count of six. The first four gems go to corners 0 to 3 as above. After the fourth pickup `finished` is 4, which is below 6, so the next gem goes to corner 4 % 4, the top left again. After the fifth pickup it goes to corner 1. Only the sixth pickup reaches `6 >= 6` and starts the countdown. Under the present code, a fifth or sixth gem can never appear, because case 4 always completes the cloud.

Direction keeps working for any count. Missiles read `finished%2` to pick their side and sprite, and that parity still flips on every pickup. Once the cloud is complete, `finished` is set to 12 no matter how many gems there were. That value is even, and `compleated` is true, so the freeze frame shows `missilel.gif` and the missiles keep moving left, as they do now. With a count of 1 the cloud completes on the very first pickup. It still freezes for one frame, because `stopForFrame = true` is set before the finish test, and then it counts down from 12.

The count needs bounds. A count of zero or less would never trigger the finish test at the right moment, since `finished` is already 1 on the first pickup. It is simpler to clamp the count up to 1. At the top, `finished` is a byte, and incrementing it past 127 would wrap to a negative number and break both the parity and the `>=` test. I clamp the count to a maximum constant of 100, which stays well inside the byte range and is far beyond any sensible level length. I do not change `finished` to an int. Its byte type has nothing to do with this option, and the countdown logic relies on its current behaviour.

I considered reusing `roundsRemain` or `dont` for the count, since neither field is read in the code I am changing. Their names do not describe a gem count, though, and something else may later give them their intended meaning. I leave both as they are and add a clearly named field.

The Javadoc on `finished` says it counts the gems collected. That is still true, but it should now say that the count runs up to the chosen number before the countdown takes over. The comment on the round 14 block about the top-left corner stays correct. The comment that listed the later corners moves into the helper's doc, where it also explains the wrap-around. The new one-argument constructor delegates with `this(newg, DEFAULT_GEMS)`, which keeps the `super(newg, 1, 430.0, (byte)9)` call, `setGoUntillFinished(true)` and `round = -1` in one place. The field's initial value of 4 is simply overwritten by the clamped argument.

Nothing visible to callers changes except the new constructor. `toString`, the attack type byte 9, the timing values passed to `super`, and the public `doAttack(double)` all stay the same. Gems are still passive `EUnderControl` entities of kind 1, so the pickup check in the loop, which compares the gem's position with `entities.get(0)`, treats them exactly as before.

A test should pin down several things. Construct with the one-argument constructor and drive pickups by placing entity 0 on each gem. The fourth pickup should set the cloud complete and the fifth gem should never appear. Construct with 2 and check that the cloud completes on the second pickup. Construct with 6 and check that the fifth gem lands in the top-left range, x 0 to 3 and y 0 to 3. Construct with 0 and with -3 and check that both behave like a count of 1. Construct with 500 and check that it behaves like a count of 100 with no byte wrap. A seeded `rand` comparison between the old and new placement for the default count would also confirm that the same corner ranges come out in the same draw order.

The result is smaller than the duplicated blocks it replaces, and the cloud's length becomes a choice made by whoever builds the level.

@@ -13,19 +13,66 @@
     private int roundsRemain = 10;
     private int dont;
     /**
-     * Counts the gems collected. An odd count sends new missiles in from the left, moving right.
+     * Counts the gems collected, up to gemsNeeded; after that it holds the remaining rounds of the
+     * wind-down. An odd count sends new missiles in from the left, moving right.
      * An even count sends them in from the right at x 9, moving left.
      */
     private byte finished = 0;
     private boolean compleated = false;
     private boolean nextWeapon = false;
     private boolean stopForFrame = false;
+    /** How many gems a cloud asks for when no count is given. */
+    private static final int DEFAULT_GEMS = 4;
+    /** The largest gem count accepted, so finished never runs past the range of a byte. */
+    private static final int MAX_GEMS = 100;
+    /** How many gems must be collected before the cloud starts winding down. */
+    private int gemsNeeded = DEFAULT_GEMS;
     
     
     public EndlessCloudAttack(Game newg){
+      this(newg, DEFAULT_GEMS);
+    }
+    
+    /**
+     * Makes a cloud that ends after the given number of gems. Counts below 1 are treated as 1 and
+     * counts above MAX_GEMS as MAX_GEMS.
+     */
+    public EndlessCloudAttack(Game newg, int gems){
       super(newg, 1, 430.0, (byte)9);
       this.setGoUntillFinished(true);
       round = -1;
+      gemsNeeded = Math.max(1, Math.min(gems, MAX_GEMS));
+    }
+    
+    /**
+     * Adds a passive gem in one of the four corners. Corner 0 is x 0 to 3 and y 0 to 3, corner 1
+     * is x 5 to 8, corner 2 is y 2 to 5 and corner 3 is both. Higher numbers wrap back to corner 0.
+     */
+    private void addGem(ArrayList<Entity> entities, int corner){
+        int x;
+        int y;
+        switch (corner % 4){
+            case 1:
+                x = 8 - rand.nextInt(4);
+                y = rand.nextInt(4);
+            break;
+            case 2:
+                x = rand.nextInt(4);
+                y = 5 - rand.nextInt(4);
+            break;
+            case 3:
+                x = 8 - rand.nextInt(4);
+                y = 5 - rand.nextInt(4);
+            break;
+            default:
+                x = rand.nextInt(4);
+                y = rand.nextInt(4);
+            break;
+        }
+        Entity newEntity = new EUnderControl(this.getGame(), "assets/sprites/gem.gif", x, y,
+                (byte)type, (byte)1);
+        newEntity.makePassive();
+        entities.add(newEntity);
     }
     
     private void doAttack(){
@@ -63,10 +110,7 @@
         //on round 14, add a gem
         if(round == 14){
             // The first gem lands in the top left corner, at x 0 to 3 and y 0 to 3.
-            newEntity = new EUnderControl(this.getGame(), "assets/sprites/gem.gif", rand.nextInt(4), rand.nextInt(4),
-                            (byte)type, (byte)1);
-            newEntity.makePassive();
-            entities.add(newEntity);
+            addGem(entities, 0);
         }
         //for all entities
         for (Entity e:entities){
@@ -109,36 +153,14 @@
             nextWeapon = false;
             //freeze the missiles for one round while they turn around
             stopForFrame = true;
-            //determine the level
-            switch (finished){
-                // Each later gem goes to another corner: x 5 to 8, then y 2 to 5, then both.
-                case 1:
-                    //gem 1
-                    newEntity = new EUnderControl(this.getGame(), "assets/sprites/gem.gif", 8 - rand.nextInt(4),
-                            rand.nextInt(4), (byte)type, (byte)1);
-                    newEntity.makePassive();
-                    entities.add(newEntity);
-                    
-                break;
-                case 2:
-                    //gem 2
-                    newEntity = new EUnderControl(this.getGame(), "assets/sprites/gem.gif", rand.nextInt(4),
-                            5 - rand.nextInt(4), (byte)type, (byte)1);
-                    newEntity.makePassive();
-                    entities.add(newEntity);
-                break;
-                case 3:
-                    //gem 3
-                    newEntity = new EUnderControl(this.getGame(), "assets/sprites/gem.gif", 8 - rand.nextInt(4),
-                            5 - rand.nextInt(4), (byte)type, (byte)1);
-                    newEntity.makePassive();
-                    entities.add(newEntity);
-                break;
-                case 4:
-                    //all gems collected, count down the remaining rounds
-                    finished = 12;
-                    compleated = true;
-                break;
+            //place the next gem, or finish once enough have been collected
+            if (finished >= gemsNeeded){
+                //all gems collected, count down the remaining rounds
+                finished = 12;
+                compleated = true;
+            } else {
+                // Each later gem goes to the next corner, wrapping back to the first after the fourth.
+                addGem(entities, finished);
             }
         }else if (compleated){
             finished--;
